The badge on the floating action button always prints the full number. Once a count reaches three or four digits, the text spills out of the badge circle, whose size comes from a styled attribute and never changes with the text. Badges usually cap what they show. An image picker with 150 selected items should be able to show "99+" instead of "150". Callers should be able to set this cap and the text marker that follows it. Today's behaviour must stay the default: no cap, and plain numbers exactly as before.

Today `setBadgeNumber` stores the number and builds `badgeText` by appending the number to an empty string. It then calls `invalidate()`. In `onDraw`, when `badgeNumber > 0`, the view draws a circle of radius `badgeSize` centred at `getWidth() - badgeSize`, `getHeight() - badgeSize`. It then draws `badgeText` centred on that point with `textPaint`. Nothing relates the width of the text to the radius. The radius is fixed by the attribute read in `initAttributes`, so every extra digit widens the text while the circle stays the same. Past two or three digits the text runs over the edge of the circle.

The image picker passes the number of selected items straight into `setBadgeNumber`. Nothing there limits how large that number gets, so a big selection produces a cramped or overflowing badge. The usual answer in badge widgets is a cap: any number above a limit is shown as the limit followed by a marker, such as "99+". I want that as an option on this class, switched off by default.

I considered two other approaches. One is to shrink the text size until it fits in the circle. That turns the digits unreadable long before they fit, and it changes how the same number looks from one count to the next. The other is to grow the circle with the text. That fights the fixed `badgeSize` from the styled attributes and would move the badge relative to the button edges. A display cap keeps the look stable and matches what users expect from badges. The attribute group is indexed by fixed positions, and I cannot add a new attribute from this class alone. So the cap is set through public methods rather than XML.

I add two fields: `maxBadgeNumber`, defaulting to `Integer.MAX_VALUE`, and `overflowSuffix`, defaulting to a constant "+". A private `formatBadgeNumber(int)` returns the cap followed by the suffix when the number is larger than the cap. Otherwise it returns the number as the existing code does. `setBadgeNumber` then uses this helper. With the default cap, no int is greater than `Integer.MAX_VALUE`, so the helper always returns the plain number. What the image picker gets today is unchanged.

For example, take `setBadgeNumber(150)`. Under the current lines `badgeText` becomes "150". Under the new lines with the default cap it is still "150". After `setMaxBadgeNumber(99)` it becomes "99+". With `setMaxBadgeNumber(9)` and `setBadgeNumber(7)` the text stays "7", because 7 is not greater than 9. `setBadgeNumber(10)` gives "9+". The comparison is strictly greater than, so the cap value itself prints as a plain number.

`setMaxBadgeNumber` treats zero or a negative value as "no cap" and stores `Integer.MAX_VALUE`. A cap of zero would otherwise turn every positive number into "0+". A negative cap would make even hidden negative numbers overflow. Neither is useful, and resetting to unlimited gives callers a simple way to switch the cap off. `getMaxBadgeNumber` reports the stored value, so after a reset it returns `Integer.MAX_VALUE`. A null suffix is stored as an empty string, so the helper never concatenates "null".

Order of calls matters. A caller may set the number first and the cap afterwards, for example when configuring the FAB after the first selection. If the cap setter only stored the value, the old uncapped text would stay on screen until the next `setBadgeNumber`. Both setters therefore check whether the current `badgeText` equals what the helper produced for the current number before the change. If it does, they rebuild the text with the new settings and call `invalidate()`. If it does not, the text was set by `setBadgeText`, and I leave it alone. That keeps the existing contract: number updates replace custom text, and other settings do not.

One edge case remains. A caller might use `setBadgeText` with a string that happens to equal the formatted number, such as "150" while the number is 150. That text is then treated as number-derived and would become "99+" once the cap is set. I accept this, since the result is exactly what the number would show anyway.

Before any `setBadgeNumber` call, `badgeText` is null and `badgeNumber` is 0. The helper gives "0", which does not equal null, so the setters do nothing visible and nothing is drawn. `onDraw` still only draws when `badgeNumber > 0`. Negative numbers never exceed a positive cap, so they format as before and stay hidden. `onDraw` keeps using `badgeText` as it does now and needs no change. Vertical centring from ascent and descent and horizontal centring from `Paint.Align.CENTER` work the same for "99+" as for "150".

The header comment describes the view as drawing "a number". I extend it to say that numbers above an optional cap appear as the cap plus a suffix, so it stays accurate. The javadoc of `setBadgeNumber` and the inline comment there still hold. I add a sentence about the cap to the inline comment. New public methods get Chinese javadoc like the existing ones. Inline comments stay in English, as elsewhere in the file.

A test should pin down several things. With no cap, `setBadgeNumber(150)` yields "150". With a cap of 99, 99 yields "99" and 100 yields "99+". Setting the cap after the number refreshes the text. Changing the suffix to something like "…" is reflected. A cap of 0 or below restores unlimited display. Text from `setBadgeText` survives a later cap change. Since `badgeText` is private, the test probably needs reflection or a check of what is drawn on a canvas. That still has to be worked out against the test setup used for the messages tab.

No caller needs to change. The image picker keeps calling `setBadgeNumber(size)` and gets identical output until someone opts in with `setMaxBadgeNumber`. The click test on the FAB does not touch badge text at all.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a number near the bottom-right corner of a floating action button
  * whenever the badge number is positive. Sizes and colors are read once from styled attributes,
  * with sizes defaulting to 0. They are kept in two Paints that onDraw reuses, and setBadgeNumber
- * updates the text and schedules the redraw.
+ * updates the text and schedules the redraw. Numbers above an optional cap are shown as the cap
+ * followed by a suffix, such as "99+", so that large counts do not spill out of the circle; by
+ * default there is no cap.
  */
 package com.ixlevan.android.mms.fab;
 
@@ -29,6 +31,15 @@
     private Paint textPaint;
     private Rect textBounds;
     private String badgeText;
+
+    /**
+     * 超出上限时默认追加在上限数字后面的后缀。
+     */
+    private static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+
+    // Integer.MAX_VALUE means no cap: no int is greater, so every number is shown as is.
+    private int maxBadgeNumber = Integer.MAX_VALUE;
+    private String overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     public BadgeFAB(Context context) {
         super(context);
@@ -94,10 +105,48 @@
      */
     public void setBadgeNumber(int badgeNumber) {
         // Zero or a negative number hides the badge in onDraw. Any number replaces text set
-        // through setBadgeText.
+        // through setBadgeText. Numbers above maxBadgeNumber are shown as the cap plus the suffix.
         this.badgeNumber = badgeNumber;
-        badgeText = this.badgeNumber + "";
+        badgeText = formatBadgeNumber(this.badgeNumber);
         invalidate();
+    }
+
+    /**
+     * 设置徽章显示数字的上限,超出上限的数字显示为上限加后缀,例如 "99+"。
+     *
+     * @param maxBadgeNumber 显示的上限,0 或负数表示不设上限
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        // Only text that came from the current number is rebuilt; text from setBadgeText stays.
+        boolean textFollowsNumber = formatBadgeNumber(badgeNumber).equals(badgeText);
+        this.maxBadgeNumber = maxBadgeNumber > 0 ? maxBadgeNumber : Integer.MAX_VALUE;
+        if (textFollowsNumber) {
+            badgeText = formatBadgeNumber(badgeNumber);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取徽章显示数字的上限
+     *
+     * @return 显示的上限,未设上限时为 Integer.MAX_VALUE
+     */
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * 设置数字超出上限时追加的后缀,默认为 "+"。
+     *
+     * @param overflowSuffix 追加的后缀,null 表示不追加
+     */
+    public void setBadgeOverflowSuffix(String overflowSuffix) {
+        boolean textFollowsNumber = formatBadgeNumber(badgeNumber).equals(badgeText);
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        if (textFollowsNumber) {
+            badgeText = formatBadgeNumber(badgeNumber);
+            invalidate();
+        }
     }
 
     @Override
@@ -120,4 +169,17 @@
             canvas.drawText(badgeText, startX, beginY, textPaint);
         }
     }
+
+    /**
+     * 将数字转换为徽章中显示的文字
+     *
+     * @param number 需要显示的数字
+     * @return 不超过上限时为数字本身,否则为上限加后缀
+     */
+    private String formatBadgeNumber(int number) {
+        if (number > maxBadgeNumber) {
+            return maxBadgeNumber + overflowSuffix;
+        }
+        return number + "";
+    }
 }
